When several streams are opened in quick succession, a token link can end up with a token built from the wrong response's Date header. The loader reads the date from a map that every token request shares, so whichever response was parsed last supplies the date, not the response being handled. The token should always be derived from the Date header of the same response that carried the token string, whatever other loads are in flight. The header name should also match regardless of case, since some HTTP stacks deliver it lowercased.

Today `load` sends a token request and, in the success listener, reads the date with `HeaderCapturingRequest.responseHeaders.get("Date")`. The comment beside it says plainly that this is a class-level map read at the moment the listener runs. The token string itself arrives as the listener's `response` argument, so it belongs to this request. The date does not. It belongs to whichever request last wrote the shared map.

Volley makes this a real race. Parsing happens on network dispatcher threads, of which there are usually several, and delivery is posted to the main thread afterwards. If channel A's response is parsed and then channel B's response is parsed before A's delivery runs, A's listener reads B's Date. Suppose A's response says "Mon, 01 Jan 2024 10:00:59 GMT" and B's says "Mon, 01 Jan 2024 10:01:00 GMT". Today A's URL gets a token derived from A's token string and B's date. Because the token depends on both, A's address is probably wrong and the stream fails to play. This happens most easily when a user flicks between channels, because `MainActivity` keeps one `StreamLoader` and calls `load` for each pick.

The fix is to capture the date per request, at the point where that request's own `NetworkResponse` is in hand. The anonymous subclass of `HeaderCapturingRequest` already overrides `getHeaders`, so I can override `parseNetworkResponse` there as well. The override reads the Date from `response.headers`, stores it in a holder that belongs to this call of `load`, and then returns `super.parseNetworkResponse(response)`. Whatever the parent does, probably filling the shared map and decoding the body, still happens, so other code that may rely on `responseHeaders` keeps working.

The holder is a local `final AtomicReference<String>` declared before the request is built. Both the listener, passed as a constructor argument, and the overriding method can then capture it. Parsing happens on a network thread and the listener runs on the main thread. Volley's handoff probably already gives the needed ordering, but `AtomicReference` makes visibility explicit at no real cost. A one-element array would work too, but it says less about the cross-thread intent. A field on the anonymous class would not work, because the listener is created before that class body exists and cannot refer to it.

I considered fixing `HeaderCapturingRequest` itself, but that class lives elsewhere and its shared map may have other readers. Handling the fix inside this loader keeps the change to the one place that derives the token. Synchronising around the shared map would not help either. The damage happens between parse and delivery, not during the write.

While reading the header from the raw response, I also want the lookup to ignore case. HTTP header names are case-insensitive. Depending on the Volley version and HTTP stack, `NetworkResponse.headers` may be a plain map with the server's own casing, and HTTP/2 sends names in lowercase. A private static helper walks the entries and compares names with `equalsIgnoreCase`. It returns null when the map is null or has no such header. An entry with a null key, such as the status line some stacks report, simply fails the comparison, because `equalsIgnoreCase(null)` is false.

Edge cases: if the response has no Date header, the listener now passes null to `TokenHelper.decryptDate`, where before it might have taken a stale date from an unrelated response. What decryptDate does with null still has to be checked. Probably it throws, which the existing catch already turns into an empty address, and that is the documented outcome when no token can be derived. A blank token response still short-circuits to "" before the date is read. Token-0 links never reach the network and are untouched. Cache hits also pass through `parseNetworkResponse` with the cached headers, so a cached token comes with its own cached date. The error listener and the `getHeaders` override keep their behaviour. The callback contract `MainActivity` relies on, `onStreamLoaded` with an address or "" and `onStreamError` with a status, is unchanged.

Back to the example. With the change, A's listener reads "Mon, 01 Jan 2024 10:00:59 GMT" from its own holder, however B is interleaved, and A's URL carries the token for A's own pair. A single load on its own gives the same result as before, as long as the server uses "Date" casing. If the server sends "date", the new lookup still finds it, while the shared map's exact-case lookup may have missed it.

Of the existing comments, only one needs updating. The note about reading from the class-level map at listener time becomes false, so it has to say that the date comes from this request's own response. The new override and the helper get short comments in the file's style. Two imports are needed: `com.android.volley.NetworkResponse` and `java.util.concurrent.atomic.AtomicReference`.

A test should queue two token requests whose responses carry different Date headers. It should deliver them in an interleaved order, parsing both before either listener runs, and check that each callback's address uses its own date. A second case should send the header as "date" and check that it is still found. A third should omit it and check that the callback gets "" rather than an address built from another response's date.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Turns a stream link into a playable address. A link with token 0 plays its own URL; any other
@@ -43,6 +45,9 @@
             callback.onStreamLoaded(link, link.getUrl());
             return;
         }
+        // The Date header of this request's own response. It is set when Volley parses the response
+        // on its network thread and read by the listener on the main thread.
+        final AtomicReference<String> responseDate = new AtomicReference<>();
         HeaderCapturingRequest request = new HeaderCapturingRequest(new AdConfig(context).getTokenUrl(),
                 new Response.Listener<String>() {
                     @Override
@@ -54,9 +59,9 @@
                             return;
                         }
                         try {
-                            // The Date header is read from HeaderCapturingRequest.responseHeaders,
-                            // a class-level map, at the moment this listener runs.
-                            String date = HeaderCapturingRequest.responseHeaders.get("Date");
+                            // The Date header comes from the response to this very request, so a
+                            // token request finishing at the same time cannot lend it its date.
+                            String date = responseDate.get();
                             // The token is appended directly to the link's URL. For example, a URL
                             // ending in "?sign=" becomes "…?sign=" followed by the derived token.
                             callback.onStreamLoaded(link, link.getUrl() + TokenHelper.decryptDate(response, date));
@@ -76,6 +81,14 @@
             }
         }) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs once per response, before onResponse is delivered. The parent still does
+                // its own capture and parsing.
+                responseDate.set(findHeader(response.headers, "Date"));
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 // The token request sends the link's own Referer and User-Agent, each only when it
                 // is non-empty.
@@ -92,4 +105,18 @@
         request.setTag(context);
         LiveNetTV.getRequestQueue(context).add(request);
     }
+
+    /**
+     * Returns the value of the named header, matching the name regardless of case as HTTP allows,
+     * or null when there are no headers or the header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null)
+            return null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()))
+                return header.getValue();
+        }
+        return null;
+    }
 }
